A link card always paints its icon in one flat colour: the state's icon colour, or white when the style gives none. A logo with several colours therefore turns into a single-coloured silhouette, and a caller cannot prevent it. Let the code that creates a card choose, per card view, between three behaviours: tint always, tint only when the current state's style supplies an icon colour, or never tint. The choice must hold across focus changes and rebinds, and must take effect at once on a card already displayed. Cards that choose nothing must look exactly as they do today.

bindStyle handles the icon with one unconditional setColorFilter call. The colour is the state's iconColor, or Color.WHITE when there is no state or no colour, and the mode is PorterDuff.Mode.SRC_IN. That suits a monochrome glyph, because only its shape matters and the tint follows focus. It does not suit a logo, because SRC_IN keeps only the alpha of the source and replaces every colour with the tint.

Take an icon with one opaque red area, 0xFFFF0000, and one opaque blue area, 0xFF0000FF, on a card whose style has no icon colour. Today the fallback applies and both areas come out as 0xFFFFFFFF, so the boundary between them disappears. A style cannot avoid this either: if it leaves the colour out the icon becomes white, and if it supplies one the icon becomes that colour. No input to bindStyle means "leave the icon alone".

There are two separate needs here. Some icons should never be tinted, whatever the style says. Others should follow the style when it has an opinion and otherwise keep their own colours, which means that only the white fallback is unwanted. A single Boolean would have to merge these two cases, so I prefer a small enum, IconTintMode, with ALWAYS, STYLED_ONLY and NEVER. ALWAYS is the default and keeps the present expression, including the white fallback.

The obvious shortcut is to drop the white fallback for everyone. I reject it because existing cards may depend on it: a dark glyph on a dark background with no icon colour in the style is readable today only because it is painted white. The change therefore has to be opt-in. The swimlane adapter creates this view for link cards with only a context, so that call has to keep compiling and keep giving the same look. A property with a default value satisfies both conditions.

I also considered putting the choice in the model or in the setup parameters. The model is declared elsewhere, and setup takes its signature from the base card, so either route would probably spread the change to code that has no interest in link card icons. A public property on the view, iconTintMode, keeps it local. The consequence is that the choice belongs to the view and not to the model, so it survives a rebind. A caller that recycles one view for both logos and glyphs has to set it for each card, and the comments should say so.

The property can be set before or after the card is populated, so its setter has to re-apply the tint. For that it needs to know which StyleState is in use. I could derive it from the container's focus, but that would be wrong in one case: bindContent always starts from the normal state, even if the container has focus at that moment. Deriving from focus would then give the icon the focused colour while the text still has the normal style. Storing the last state in bindStyle, as currentState, avoids this, since the setter reuses exactly what the text was given.

The edge case that matters most is a filter left over from an earlier state. Suppose the mode is STYLED_ONLY, the focused state has iconColor 0xFFFFCC00 and the normal state has none. On focus the icon becomes 0xFFFFCC00. When focus leaves, no tint is wanted, but merely skipping setColorFilter would leave the old filter in place and the icon would stay yellow. The branch without a tint therefore has to call clearColorFilter. The same call makes a switch from ALWAYS to NEVER work on a card that is already tinted.

With NEVER, the icon no longer shows focus, because its colour is the same in both states. The text still receives the state's text style, so the focus cue then rests on the text and on whatever the container draws. That is inherent in keeping a logo's own colours, and the enum's documentation should mention it so that nobody picks the mode without knowing.

If the property is set before any binding, currentState is null. ALWAYS then puts a white filter on the icon, and the other two modes clear the filter. This does no harm, because the next bindStyle call records a state and applies the tint again. I see no reason to add a guard for it.

One thing still has to be checked: setIconModel probably only loads a drawable into the image view. If it also sets a colour filter of its own, perhaps after an asynchronous load, NEVER would not be enough for such icons. In bindContent the style is bound after the icon is set, so a filter set synchronously is cleared, and I keep that order.

A test should pin the default first: with no icon colour the icon has a white SRC_IN filter, and with a colour it has that colour. It should then cover NEVER with a styled state and expect no filter, and STYLED_ONLY going from a coloured focused state to an uncoloured normal one, again expecting no filter. Finally, it should change iconTintMode on a bound card without any focus event and check that the icon follows immediately, using the state that was last bound.

@@ -4,6 +4,9 @@
  * text and icon start in the button style's normal state. A focus listener on the item container
  * reports each change to the caller and switches between the focused and normal states. Clicks and
  * the spoken description also go on the item container, not on this view.
+ *
+ * By default the icon is always tinted, which suits single-colour glyphs. For an icon with colours
+ * of its own, such as a logo, set iconTintMode to limit the tint or to switch it off.
  */
 package com.dravetec.components.card.ott
 
@@ -32,6 +35,22 @@
      * Kept as a field because the focus listener reads it when focus changes, not when setup runs.
      */
     private var styling: LinkCardStyle? = null
+
+    /**
+     * The state last passed to bindStyle. It can differ from the container's focus, because each
+     * bind starts from the normal state.
+     */
+    private var currentState: StyleState? = null
+
+    /**
+     * Decides when the icon is tinted. It can be set before or after setup; on a card that is
+     * already bound, the icon is updated at once.
+     */
+    var iconTintMode: IconTintMode = IconTintMode.ALWAYS
+        set(value) {
+            field = value
+            applyIconTint(currentState)
+        }
 
     override val cardType: CardStyleModel.CardType get() = CardStyleModel.CardType.GENRE_CARD
 
@@ -63,6 +82,7 @@
             binding.itemIcon.setIconModel(it)
         } ?: binding.itemIcon.setImageDrawable(null)
         // Each bind starts from the normal state, even if the container currently has focus.
+        // iconTintMode belongs to the view, not to the model, so it is kept across binds.
         bindStyle(styling?.buttonStyle?.normal)
     }
 
@@ -73,7 +93,8 @@
         // Replaces any earlier listener, so a rebound card reports only its latest model.
         binding.itemContainer.setOnFocusChangeListener { view, hasFocus ->
             onItemFocusChangeListener(model, hasFocus)
-            // With no button style, null is passed and bindStyle falls back to its defaults.
+            // With no button style, null is passed and bindStyle falls back to its defaults; for
+            // the icon, the default depends on iconTintMode.
             bindStyle(styling?.buttonStyle?.run { if (hasFocus) focused else normal })
         }
     }
@@ -88,13 +109,38 @@
     }
 
     private fun bindStyle(styleState: StyleState?) {
+        currentState = styleState
         binding.itemText.applyTextStyle(styleState?.text)
-        // With no state or no icon colour, the icon is tinted white; SRC_IN keeps the icon's shape
-        // and alpha but replaces its colours with the tint.
-        binding.itemIcon.setColorFilter(styleState?.iconColor ?: Color.WHITE, PorterDuff.Mode.SRC_IN)
+        applyIconTint(styleState)
+    }
+
+    private fun applyIconTint(styleState: StyleState?) {
+        val tint = when (iconTintMode) {
+            IconTintMode.ALWAYS -> styleState?.iconColor ?: Color.WHITE
+            IconTintMode.STYLED_ONLY -> styleState?.iconColor
+            IconTintMode.NEVER -> null
+        }
+        if (tint != null) {
+            // SRC_IN keeps the icon's shape and alpha but replaces its colours with the tint.
+            binding.itemIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        } else {
+            // The filter of an earlier state or mode would otherwise stay on the icon.
+            binding.itemIcon.clearColorFilter()
+        }
     }
 
     private fun setupContentDescription(model: TTSModel?) {
         binding.itemContainer.setTTSModel(model)
     }
+
+    enum class IconTintMode {
+        /** Tints with the state's icon colour, or white if the state has none. */
+        ALWAYS,
+
+        /** Tints with the state's icon colour; without one, the icon keeps its own colours. */
+        STYLED_ONLY,
+
+        /** Never tints. The icon then looks the same in the focused and normal states. */
+        NEVER
+    }
 }
